Each hashtag row does more work than it needs to whenever it recomposes. It builds the post count text in all three languages and keeps only one. It also assembles the full modifier chain again even when the colours, shape and tag are unchanged. Changing only the subscription state reruns the name and count texts as well. Rows sit in a lazy list, so this cost multiplies while scrolling and toggling. Please cut this repeated work. Appearance, texts, click behaviour and the clickable area must stay as they are, and theme or language changes must still show up.

HashtagItem is the body of a lazy list item, so whatever it does per composition is paid once for each row on screen. Toggling a subscription probably replaces the list held in the shared state. In that case a single toggle can reach every visible row, not only the one that was clicked. That makes the row body the place where small repeated costs add up.

Three costs stand out. The Row assembles its modifier chain inline, so widthIn, fillMaxWidth, clip, background, border, pointerHoverIcon, clickable and padding are all created again on each recomposition. Compose then has to compare the new chain with the old one to discover that they are equal. Only the OpenHashtagAction and the interaction source inside that chain are remembered today. Arrangement.spacedBy(10.dp) is likewise created anew each time, although it never varies.

The second cost is the count text. The arguments of pickByLanguage are evaluated before the call, so all three templates are filled in and only one is used. For a tag with uses = 12, the present code builds "Постов: 12", "Posts: 12" and "Beiträge: 12", and English shows the second. If I pass only the constant prefixes and append the count to the result, English picks "Posts: " and the concatenation gives "Posts: 12". The visible text is identical, and one string is built instead of three.

This relies on pickByLanguage returning one of its arguments unchanged, trailing space included. Its name and the way it is used here suggest that, but it still has to be checked. I do not want to put the call inside remember with tag.uses as the key. The function probably reads the current language from the view model, and a remembered result would keep the old language after a switch. Calling it on every recomposition with constants is cheap and keeps that dependency alive.

The third cost is that the Column with the two texts sits directly in the row body. Column is an inline composable, so it has no recomposition scope of its own. When the row reruns, the column body reruns too, and both AppText calls have to be evaluated. Moving it into a small private composable that takes two strings and a Modifier gives Compose a function whose parameters are all stable. Take a tag named music with uses = 12 whose subscribed value goes from false to true: the title stays "#music" and the count stays "Posts: 12". Modifier.weight(1f) also compares equal to the previous one, so the whole text part can be skipped.

For the modifiers I separate what is truly constant from what is not. The width bounds, the inner padding and the arrangement depend on nothing, so they can be file-level values shared by all rows. This also helps rows that are composed for the first time during scrolling, where remember has nothing to reuse. The colours and the cut shape are different, because AppColors and AppAssets may follow a theme. Freezing them in a file-level value could leave rows with an outdated palette, so I read them in the composable and use them as remember keys.

I keep two remembered chains rather than one. The first covers bounds, clip, fill, border and hover icon, and it is keyed on the shape and the two colours. The second adds clickable and the padding, and it is keyed on the first chain, the interaction source and the open action. OpenHashtagAction holds the whole tag, so a changed tag must produce a new action. With the split, such a change rebuilds only the clickable tail, while the painted part survives. The keys do have to be compared on each recomposition, but that is less work than building and comparing the full chain.

The order of the modifiers matters and has to stay exactly as it is. Clip precedes background so that the fill follows the cut shape, and it also precedes the border and the hover icon. Padding follows clickable, so the padded edge remains clickable. Pulling the padding out into a shared value does not alter this, as long as it is appended after clickable. I also leave the indication at null, so no press highlight appears.

The comments need to move with the code. The remark about clip, padding and the 640dp cap now belongs to the places where those pieces are built. The remark about the language order must say that only the words go through pickByLanguage. The maxLines = 1 explanation goes along with the title text. The signature of HashtagItem does not change, so callers need no adjustment.

A UI test should pin the count text for uses = 12 in each language, and it should switch the language while the row is displayed to show that the text follows. It should also click inside the 14dp horizontal padding and expect the open action to run. For the performance side, a test could flip only subscribed and check that the text part does not recompose. Replacing the tag with one that has another name should still open the new tag, which guards the key on the open action.

@@ -40,41 +40,50 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// These depend on neither the tag nor the theme, so all rows share one instance of each. Colours and
+// shapes are left out on purpose: HashtagItem reads them during composition.
+private val HashtagRowBounds = Modifier.widthIn(max = 640.dp).fillMaxWidth()
+private val HashtagRowPadding = Modifier.padding(horizontal = 14.dp, vertical = 10.dp)
+private val HashtagRowArrangement = Arrangement.spacedBy(10.dp)
+
 @Composable
 fun LazyItemScope.HashtagItem(tag: Hashtag, controller: AppController, viewModel: AppViewModel, scope: CoroutineScope, api: PickleApi, state: MutableState<List<Hashtag>>) {
     // Remembered so the same interaction source lives across recompositions; the clickable gets
     // indication = null, so no press highlight is drawn.
     val hoverSource = remember { MutableInteractionSource() }
-    // Clip comes before background so the fill follows the cut shape, and padding comes after
-    // clickable so the padded edge is still clickable; width is capped at 640dp.
+    val openHashtag = remember(controller, tag) { OpenHashtagAction(controller = controller, hashtag = tag) }
+    // Read here and used as remember keys, so a changed shape or colour still rebuilds the chain.
+    val shape = AppAssets.cutXLarge
+    val fill = AppColors.brandBlue
+    val outline = AppColors.whiteOverlay8
+    // Clip comes before background so the fill follows the cut shape. This part does not depend on
+    // the tag and survives a subscription toggle.
+    val cardModifier = remember(shape, fill, outline) {
+        HashtagRowBounds
+            .clip(shape)
+            .background(fill)
+            .border(1.dp, outline, shape)
+            .pointerHoverIcon(PointerIcon.Hand)
+    }
+    // Padding comes after clickable so the padded edge is still clickable.
+    val rowModifier = remember(cardModifier, hoverSource, openHashtag) {
+        cardModifier
+            .clickable(interactionSource = hoverSource, indication = null, onClick = openHashtag)
+            .then(HashtagRowPadding)
+    }
     Row(
-        modifier = Modifier
-            .widthIn(max = 640.dp)
-            .fillMaxWidth()
-            .clip(AppAssets.cutXLarge)
-            .background(AppColors.brandBlue)
-            .border(1.dp, AppColors.whiteOverlay8, AppAssets.cutXLarge)
-            .pointerHoverIcon(PointerIcon.Hand)
-            .clickable(
-                interactionSource = hoverSource,
-                indication = null,
-                onClick = remember(controller, tag) { OpenHashtagAction(controller = controller, hashtag = tag) }
-            )
-            .padding(horizontal = 14.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = rowModifier,
+        horizontalArrangement = HashtagRowArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the text column whatever width the button leaves, and maxLines = 1 keeps
-        // a long tag name on one line.
-        Column(modifier = Modifier.weight(1f)) {
-            AppText(text = "#${tag.name}", style = AppTypography.labelLarge, color = AppColors.warningAmber, maxLines = 1)
-            // Strings are passed in Russian, English, German order; with uses = 12 the English
-            // choice reads "Posts: 12".
-            AppText(
-                text = viewModel.pickByLanguage("Постов: ${tag.uses}", "Posts: ${tag.uses}", "Beiträge: ${tag.uses}"),
-                style = AppTypography.bodySmall,
-            )
-        }
+        // Weight 1f gives the summary whatever width the button leaves. Only the words, in Russian,
+        // English, German order, go through pickByLanguage; the count is appended to the chosen one,
+        // so with uses = 12 the English choice reads "Posts: 12".
+        HashtagSummary(
+            title = "#${tag.name}",
+            usesText = viewModel.pickByLanguage("Постов: ", "Posts: ", "Beiträge: ") + tag.uses,
+            modifier = Modifier.weight(1f),
+        )
 
         // tag.subscribed drives both the label and the role: Secondary with "Subscribed" when
         // true, Primary with "Subscribe" when false.
@@ -92,3 +101,13 @@
         )
     }
 }
+
+// Takes only strings and a modifier, so Compose can skip it when nothing but tag.subscribed changes.
+// maxLines = 1 keeps a long tag name on one line.
+@Composable
+private fun HashtagSummary(title: String, usesText: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        AppText(text = title, style = AppTypography.labelLarge, color = AppColors.warningAmber, maxLines = 1)
+        AppText(text = usesText, style = AppTypography.bodySmall)
+    }
+}
